The load-more, empty and no-more row holders each carry their own copy of the same plumbing: a private field for the view binding, a constructor that passes the binding's root to the superclass, and an assignment that stores it. Only the binding type differs. Any adjustment to how a row holds its binding has to be made three times, and a new kind of row would mean a fourth copy. Keep that plumbing in one place, so that each holder states only what is particular to it. Holder names, constructors and on-screen behaviour must stay as they are.

LoadMoreViewHolder, EmptyViewHolder and NoMoreViewHolder each extend RecyclerView.ViewHolder directly, and each opens with the same lines: a private final field called binding, a public constructor taking that binding, a super call with binding.getRoot(), and the assignment to the field. The only variation is the type, which is UiLoadingNetworkErrBinding, UiEmptyBinding or UiNoMoreBinding. In the first two the constructor does nothing else. In the third it carries on with work on the layout params, and that is the one part of the three constructors that says something specific about a row.

This is no bug, since all three copies agree today. The cost lies in the fact that nothing keeps them in agreement, and that the repeated lines hide what is distinctive, most of all in NoMoreViewHolder, where the layout handling sits below boilerplate. The rule that a holder wraps the root of a binding and keeps that binding is a single rule, so I want it written once.

I settle on a small abstract generic class, BindingViewHolder, with a type parameter bounded by ViewBinding. The bound is what lets the shared constructor call getRoot() without knowing the concrete layout, and the parameter is what keeps the field precisely typed in each subclass. EmptyViewHolder extends BindingViewHolder<UiEmptyBinding>, so binding there still has the type UiEmptyBinding and its views can be reached without a cast. A base class holding a plain ViewBinding would push casts into every bind method, which is worse than the repetition.

I also consider passing the root view to the base separately, which would avoid the bound. That leaves each subclass repeating the getRoot() call and allows a root that does not belong to the binding. The bound needs one new import, androidx.viewbinding.ViewBinding. The generated binding classes implement that interface, and the compiler already has to resolve it to accept binding.getRoot() on them, so I expect no new dependency. A build of this module is still the thing that confirms it.

Going further and collapsing the three holders into one class does not suit the code. EmptyViewHolder.bind() takes no argument, the layout work belongs to the no-more row alone, and other classes in the package probably cast to the specific holder before calling its bind. I therefore keep the three class names, their package-level visibility and their public single-argument constructors. The base is package-private too, and abstract, because a row with no behaviour of its own is of no use.

Construction order deserves care. Take a UiEmptyBinding whose root is a view R. Today the constructor hands R to RecyclerView.ViewHolder and then stores the binding, so itemView is R and the field is that same binding object. Afterwards EmptyViewHolder passes the binding up, BindingViewHolder hands R to RecyclerView.ViewHolder and stores the binding, and the result is the same pair.

For a UiNoMoreBinding the same holds before the extra work begins: by the time the code after the super call runs, both itemView and binding are set, exactly as now. The layout params handling therefore stays where it is and sees the same view. One thing does shift slightly. The field goes from private to protected, because a private field in the base could not be read by its simple name in the subclasses. Protected also opens it to the package, which I accept since the holders are package-level already and the field stays final. Inside each constructor the parameter still shadows the field, which is harmless because both refer to the same object.

A test worth having would build each holder from an inflated binding and assert that itemView is the very object getRoot() returns, then call bind and check that it acts on that binding's views. For the no-more row it should also keep checking the layout params, since that constructor is the only one with work left after the super call. The compiler covers the rest: a wrong type argument on any of the three classes would not compile against its own constructor.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.mirero.jade.profile.user.bean.response.InvitedCustomerResponse;
 import com.mirero.jade.ui.databinding.UiEmptyBinding;
@@ -62,12 +63,22 @@
         return false;
     }
     
-    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
-        private final UiLoadingNetworkErrBinding binding;
+    /**
+     * Common base of the rows below: uses the binding's root as the item view and keeps the
+     * binding, typed, for the subclass to fill in.
+     */
+    abstract static class BindingViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        protected final B binding;
         
-        public LoadMoreViewHolder(UiLoadingNetworkErrBinding binding) {
+        protected BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+    
+    static class LoadMoreViewHolder extends BindingViewHolder<UiLoadingNetworkErrBinding> {
+        public LoadMoreViewHolder(UiLoadingNetworkErrBinding binding) {
+            super(binding);
         }
         
         /**
@@ -78,12 +89,9 @@
         }
     }
     
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private final UiEmptyBinding binding;
-        
+    static class EmptyViewHolder extends BindingViewHolder<UiEmptyBinding> {
         public EmptyViewHolder(UiEmptyBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
         
         public void bind() {
@@ -91,12 +99,9 @@
         }
     }
     
-    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
-        private final UiNoMoreBinding binding;
-        
+    static class NoMoreViewHolder extends BindingViewHolder<UiNoMoreBinding> {
         public NoMoreViewHolder(UiNoMoreBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             
             // The row is inflated against the parent with attachToRoot false, which can give it
             // layout params. When it has them, the height is forced to wrap its content.
